The shop list adapter only lets a tenant be chosen by a tap. The screen cannot ask which tenant is currently chosen. It also cannot mark one as chosen when the list first appears, for example the shop the user last used. Today the screen has to track the choice itself through the tap callback, and it has no safe way to preselect a row.

I want the adapter to report the selected tenant and its position, and to accept a selection by position. The rule that a tenant under review cannot be chosen should apply to this too, just as it does for taps.

Right now selection lives only in the beans. Each TenantListData.TenantData carries a select flag. The click handler in convert sets that flag on the tapped item, passes the item to onItemClick.select, and then walks tenantDataList by index. The walk sets select to true at position and false everywhere else. notifyDataSetChanged follows, and the bind code draws icon_checked or resource 0 from each bean's flag. Nothing outside the click handler writes the flags, and nothing reads them back except the bind itself and the click handler's own isSelect test.

That leaves the owning screen with two awkward choices. The activity builds the adapter from its own tenantDataList and registers an OnItemClick. To know the current choice it must copy the bean into a field of its own inside the callback. To preselect a tenant it would have to set select on the beans by hand, keeping exactly one true, and then call notifyDataSetChanged. It would also have to repeat the review check that the adapter already does. Any such copy of the rule can drift from the tap path.

So the adapter should own both directions. I am adding three public methods. getSelectedPosition returns the index of the selected bean, or -1. getSelectedTenant returns the bean itself, or null. setSelectedPosition makes the bean at an index the only selected one and redraws. The key point is that the tap and the new setter share one implementation. I am moving the index walk out of onClick into a private markSelected(int index). Its loop is unchanged, so the tap behaves exactly as before. The existing comment about position having to match the index in tenantDataList moves with it, because that is where the assumption now lives.

The review code "10351001" is currently a bare literal inside onClick. Both the tap and the setter need it, so I am making it a private constant and wrapping the test in isInReview. I keep the call shape item.getCHECK_STATUS().equals(...) rather than flipping it to constant.equals(status). Flipping would quietly change what happens for a null status, and this work is not about that. The toast text and the toast-only behaviour for tenants under review stay exactly as they are.

For setSelectedPosition I considered two other shapes. One would take a bean and search for it. The other would fire onItemClick.select as a tap does. A position argument matches how the adapter already identifies rows, and the screen holds the same list, so it knows indices. I decided not to fire the callback. The caller is the one choosing, so echoing the choice back would turn a preselect during setup into a spurious "user picked this" event. The interface javadoc must say that the callback only follows taps, or it would mislead. Its existing claim that the callback runs before the other entries are cleared stays true, because onItemClick.select still precedes markSelected in onClick.

The setter returns a boolean so the caller learns when nothing happened. It returns false for a position below 0 or at or past tenantDataList.size(). It also returns false when the tenant at that index is under review. That mirrors the tap path, where such a tenant only gets a toast and no flag changes. In the refused cases the existing flags stay as they are and no redraw happens. I am not showing the toast from the setter. A toast makes sense as feedback to a finger, not to a programmatic call made during setup.

getSelectedPosition returns the first index whose bean reports isSelect. After any tap on a tenant not under review or any successful setSelectedPosition there is exactly one such bean. Before any selection there may be none, so -1 and null are the natural "nothing chosen" answers. If the incoming data already has several beans flagged, the first one wins. That is the most predictable reading. getSelectedTenant is built on getSelectedPosition so the two can never disagree.

Take three tenants A, B and C, none under review, with select false, false, false. Today the screen has no way to ask the adapter anything. With the new methods, getSelectedPosition gives -1 and getSelectedTenant gives null. Calling setSelectedPosition(2) returns true and leaves the flags false, false, true. After the redraw only C shows icon_checked, and onItemClick.select is not called. Tapping B afterwards behaves exactly as today. B's flag is set, select(B) is called, and the walk leaves false, true, false. getSelectedPosition then gives 1 and getSelectedTenant gives B.

Now suppose B has CHECK_STATUS "10351001". setSelectedPosition(1) returns false, the flags stay false, false, true, and nothing is redrawn. setSelectedPosition(3) or setSelectedPosition(-1) on this three-item list also returns false without touching anything. A tap on B still shows only the "该门店正在审核中" toast, as before.

A test should cover several things. Tap-path selection should leave exactly one true flag at the tapped index. setSelectedPosition should produce the same flags as a tap at that index, but without invoking onItemClick. It should refuse out-of-range indices and tenants under review, leaving flags untouched. getSelectedPosition and getSelectedTenant should report -1 and null before any choice and the chosen index and bean after. The activity's current construction and setOnItemClick calls need no change, since nothing existing is renamed or removed.

@@ -23,6 +23,9 @@
     Context context;
     OnItemClick onItemClick;
 
+    // Tenants with this CHECK_STATUS are under review and cannot be selected.
+    private static final String CHECK_STATUS_IN_REVIEW = "10351001";
+
     public MyShopInfoAdapter(Context context, List<TenantListData.TenantData> data) {
         super(context, data);
         this.context = context;
@@ -37,7 +40,7 @@
             public void onClick(View view) {
                 // For a tenant with this status the toast is the only effect; no flag changes and
                 // nothing is redrawn.
-                if (item.getCHECK_STATUS().equals("10351001")) {
+                if (isInReview(item)) {
                     SPUtil.showToast(context,"该门店正在审核中");
                 }else {
                     if (item.isSelect()) {
@@ -48,16 +51,7 @@
                         holder.setImageResource(R.id.iv_tenant_select, R.mipmap.icon_checked);
                     }
                     onItemClick.select(item);
-                    // The walk is by index, so position must match the tenant's index in
-                    // tenantDataList. For three tenants and position 1 this leaves select as
-                    // false, true, false.
-                    for (int i = 0; i < tenantDataList.size(); i++) {
-                        if (i != position) {
-                            tenantDataList.get(i).setSelect(false);
-                        }else {
-                            tenantDataList.get(i).setSelect(true);
-                        }
-                    }
+                    markSelected(position);
                     notifyDataSetChanged();
                 }
             }
@@ -77,8 +71,26 @@
         return R.layout.item_shop_info;
     }
 
+    private boolean isInReview(TenantListData.TenantData item) {
+        return item.getCHECK_STATUS().equals(CHECK_STATUS_IN_REVIEW);
+    }
+
+    // The walk is by index, so index must match the tenant's index in
+    // tenantDataList. For three tenants and index 1 this leaves select as
+    // false, true, false.
+    private void markSelected(int index) {
+        for (int i = 0; i < tenantDataList.size(); i++) {
+            if (i != index) {
+                tenantDataList.get(i).setSelect(false);
+            }else {
+                tenantDataList.get(i).setSelect(true);
+            }
+        }
+    }
+
     /**
-     * Called with the chosen tenant before the other entries are cleared.
+     * Called with the chosen tenant before the other entries are cleared. Only a tap calls it;
+     * setSelectedPosition does not.
      */
     public interface OnItemClick {
         void select(TenantListData.TenantData bean);
@@ -87,4 +99,40 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Makes the tenant at position the only selected one and redraws. Returns false and changes
+     * nothing if position is out of range or that tenant is under review.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= tenantDataList.size()) {
+            return false;
+        }
+        if (isInReview(tenantDataList.get(position))) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the first selected tenant, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tenantDataList.size(); i++) {
+            if (tenantDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected tenant, or null if none is selected.
+     */
+    public TenantListData.TenantData getSelectedTenant() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : tenantDataList.get(position);
+    }
 }
